WebAppConfig parses the WebView switches, the user agent, toolbar and fullscreen settings, the fullscreen content padding and the orientation settings, but callers have no way to read any of them. The values are private and only feed the hash.

Make all of these settings readable, grouped so that the code setting up one part of the screen gets what it needs together. A padding side that the JSON omits should take the shared padding value, while an explicit 0 stays 0. The enabled toolbar elements should come in a fixed order. Existing getters, JSON keys and defaults must stay as they are.

The class works as a read-only holder. Gson fills private fields by reflection, and the file comment says that callers read them only through the get methods. That makes a getter the only way out for a setting. The WebView switches, the three user agent fields, the toolbar and fullscreen flags, the padding values and the two orientation fields have no getter, so a value such as domStorageEnabled is parsed and then stays inside the object.

The effect is easy to show with a small input. For a JSON of {"toolbarShowTitle": true, "toolbarShowRefresh": true} Gson sets both fields to true, yet no caller can ask which elements the toolbar should show. The same holds for {"desktopMode": true}. The settings are accepted without complaint and cannot be applied by anyone who holds the config.

The padding needs more than plain access. Each side is an Int? that is null when its key is absent, and the field comment stresses that null differs from an explicit 0. The shared fullscreenContentPaddingDp is a plain Int that starts at 0. The nullable sides next to a shared value probably mean that a side overrides the shared value only when it is given. If I handed out the five raw fields, every caller would have to repeat that rule, and one that wrote 0 for null would silently drop the shared padding.

I therefore want getFullscreenSettings to return the padding already resolved, using the elvis operator on each side. Take {"fullscreenContentPaddingDp": 16, "fullscreenContentPaddingTopDp": 0}. Today the fields hold 16, 0, null, null and null, and none of them can be read. With the new getter, topDp is 0, while bottomDp, startDp and endDp are each 16. The explicit 0 survives because the operator reacts only to null.

For the rest I considered one getter per field, which is how the existing accessors look. That would mean more than thirty tiny functions, and a caller configuring a WebView would call nine of them in a row. Grouping the values by the part of the screen they configure keeps the surface small: WebView flags, user agent, toolbar, fullscreen and orientation. Each group is a nested data class with val properties only, so it is as read-only as the config itself.

Another option is to drop the private modifier and let callers use the properties directly. That would break the rule in the file comment, and the class would then offer two styles of access. It would also do nothing for the padding, because the raw nullable sides would become public along with everything else. Keeping the fields private leaves the fallback in one place.

Data classes bring a practical benefit here, because they compare by value. Code that receives a changed config can compare the old and new WebViewFlags and find out whether that group differs, without looking at the toolbar or the padding. I would not build any such comparison into this class, but the grouping makes it possible at no extra cost.

The seven toolbarShow flags are better expressed as a list of elements than as seven more booleans, since a toolbar is normally built by walking over what it contains. I use an enum, ToolbarItem, and collect the entries whose flag is true in the order title, URL, back, forward, refresh, console, find. The earlier JSON then gives TITLE followed by REFRESH. Swapping the two keys in the JSON changes nothing, because the order comes from the code and not from the input.

I deliberately do not combine hideToolbar and browserToolbarEnabled into a single visibility flag. Nothing in the fields says which one wins when both are true, and a guess here would turn into behaviour that callers depend on. Both are returned unchanged beside the element list, and the list itself does not depend on them. Hiding the toolbar therefore does not lose the record of which elements were switched on.

The same caution applies to the strings. userAgentMode and orientationMode are free text at this level, and the class does not define the accepted values. UserAgentSettings carries the mode together with the two nullable strings, and OrientationSettings carries the mode beside landscapeMode. The orientation comment already says that neither value is derived from the other, and that stays true. Choosing the final user agent remains the job of the code that understands the modes.

Missing keys need no special treatment. For an empty JSON object every flag is false, the toolbar list is empty, all four padding sides are 0 and both mode strings are empty. A negative padding is passed on unchanged, which matches the way getProxyPort returns its Int without a range check. An explicit JSON null for userAgentMode is a separate matter: Gson writes it past the declared type, and the constructor of UserAgentSettings would reject it. I leave that alone, because the field is declared as a non-null String.

Every call builds a new object, and the toolbar list is created anew each time as well. Even a caller that casts the list back to a mutable one can only damage its own copy. The cost is a few small allocations, and these getters are probably called when a screen is set up and not in a tight loop, so I see no reason to store the results. Storing them would also put extra fields into a class that Gson maps by its fields, which I want to avoid.

Some comments have to change along with the code. The comment above getNativeBridgeToast claims that each getter returns its stored field with no defaulting, which will not hold for the padding, so it has to be limited to the getters that return one field. The comment above getNativeBridgeOrientation refers to the earlier getters in the same way and needs the same limit. The file comment should mention the groups, and the field comments should name the getter that reads them, as is already done for keepScreenOn.

Tests should parse small JSON strings with Gson and read the groups back. The padding deserves four cases: no keys, only the shared key, all four sides given, and a shared value with one side set to 0. The toolbar needs one case with every flag on, to pin the full order, and one with hideToolbar on, to pin that the list is still filled. For the WebView and fullscreen flags, turning on one key at a time catches a swapped argument, which is the most likely mistake when so many parameters are Boolean. Named arguments in the getters lower that risk further.

@@ -3,8 +3,9 @@
  * Each field's @SerializedName key matches its own name, so Gson fills it from the same JSON key
  * by reflection. A key that is absent leaves the initializer value in place: false, 0, an empty
  * string, null or an empty list. The fields are private vals, so nothing in the class changes them
- * after parsing, and callers read them only through the get methods. hashCode folds the settings,
- * in a fixed order, into one Int.
+ * after parsing, and callers read them only through the get methods. Most of these return a single
+ * field. The WebView, user agent, toolbar, fullscreen and orientation settings are returned as
+ * small read-only groups instead. hashCode folds the settings, in a fixed order, into one Int.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
     private val javaScriptEnabled: Boolean = false
     /**
      * Like javaScriptEnabled above, each WebView flag in this group defaults to false, so a JSON
-     * that omits a key reads as false rather than as unset.
+     * that omits a key reads as false rather than as unset. The whole group is read through
+     * getWebViewFlags.
      */
     @SerializedName("domStorageEnabled")
     private val domStorageEnabled: Boolean = false
@@ -46,7 +48,8 @@
     private val userAgent: String? = null
     /**
      * Unlike userAgent and customUserAgent, which are nullable and read as null when their keys
-     * are absent, the mode is a non-null String that starts as an empty string.
+     * are absent, the mode is a non-null String that starts as an empty string. All three are read
+     * through getUserAgentSettings.
      */
     @SerializedName("userAgentMode")
     private val userAgentMode: String = ""
@@ -54,6 +57,10 @@
     private val customUserAgent: String? = null
 
     // Toolbar
+    /**
+     * The toolbar fields are read through getToolbarSettings. It returns hideToolbar and
+     * browserToolbarEnabled as they are and turns the toolbarShow flags into a list of items.
+     */
     @SerializedName("hideToolbar")
     private val hideToolbar: Boolean = false
     @SerializedName("browserToolbarEnabled")
@@ -74,6 +81,10 @@
     private val toolbarShowFind: Boolean = false
 
     // Fullscreen
+    /**
+     * The flags of this group and the content paddings below are read together through
+     * getFullscreenSettings.
+     */
     @SerializedName("showStatusBarInFullscreen")
     private val showStatusBarInFullscreen: Boolean = false
     @SerializedName("hideStatusBarInVideoFullscreen")
@@ -92,7 +103,8 @@
     /**
      * Each per-side padding is Int? rather than Int, so a reader can tell an absent side key
      * (null) apart from an explicit 0. fullscreenContentPaddingDp above has no such null state and
-     * reads 0 when absent.
+     * reads 0 when absent. getFullscreenSettings uses the difference: a null side takes the shared
+     * fullscreenContentPaddingDp, and an explicit 0 stays 0.
      */
     @SerializedName("fullscreenContentPaddingBottomDp")
     private val fullscreenContentPaddingBottomDp: Int? = null
@@ -106,7 +118,7 @@
     private val landscapeMode: Boolean = false
     /**
      * Kept beside landscapeMode as a separate key. Nothing in this class derives one from the
-     * other, so the JSON can set them independently.
+     * other, so the JSON can set them independently. getOrientationSettings returns both.
      */
     @SerializedName("orientationMode")
     private val orientationMode: String = ""
@@ -199,8 +211,9 @@
     private val proxyUsername: String = ""
 
     /**
-     * Each getter returns its stored field with no conversion or defaulting of its own, so callers
-     * see exactly what Gson set or what the initializer gave.
+     * Each getter for a single setting returns its stored field with no conversion or defaulting of
+     * its own, so callers see exactly what Gson set or what the initializer gave. The getters that
+     * return a group of settings describe in their own comments what they resolve.
      */
     fun getNativeBridgeToast(): Boolean = nativeBridgeToast
 
@@ -265,6 +278,87 @@
     fun getKernelDisguiseLevel2(): String = kernelDisguiseLevel
 
     fun getProxyUsername2(): String = proxyUsername
+
+    /**
+     * Returns the WebView switches as one value, each flag exactly as stored.
+     */
+    fun getWebViewFlags(): WebViewFlags = WebViewFlags(
+        javaScriptEnabled = javaScriptEnabled,
+        domStorageEnabled = domStorageEnabled,
+        allowFileAccess = allowFileAccess,
+        allowContentAccess = allowContentAccess,
+        cacheEnabled = cacheEnabled,
+        clearBrowsingDataOnLaunch = clearBrowsingDataOnLaunch,
+        clientCertificateAuthEnabled = clientCertificateAuthEnabled,
+        zoomEnabled = zoomEnabled,
+        desktopMode = desktopMode
+    )
+
+    /**
+     * Returns the mode together with both user agent strings. The mode is not interpreted here, so
+     * the caller decides which of the two strings applies.
+     */
+    fun getUserAgentSettings(): UserAgentSettings = UserAgentSettings(
+        mode = userAgentMode,
+        userAgent = userAgent,
+        customUserAgent = customUserAgent
+    )
+
+    /**
+     * Returns the toolbar switches and the items that are turned on. The items do not depend on
+     * hideToolbar or browserToolbarEnabled, so a hidden toolbar still reports its items.
+     */
+    fun getToolbarSettings(): ToolbarSettings = ToolbarSettings(
+        hideToolbar = hideToolbar,
+        browserToolbarEnabled = browserToolbarEnabled,
+        items = collectToolbarItems()
+    )
+
+    /**
+     * Builds a new list on every call. The order is that of the checks below and does not depend on
+     * the order of the keys in the JSON.
+     */
+    private fun collectToolbarItems(): List<ToolbarItem> {
+        val items = mutableListOf<ToolbarItem>()
+        if (toolbarShowTitle) items.add(ToolbarItem.TITLE)
+        if (toolbarShowUrl) items.add(ToolbarItem.URL)
+        if (toolbarShowBack) items.add(ToolbarItem.BACK)
+        if (toolbarShowForward) items.add(ToolbarItem.FORWARD)
+        if (toolbarShowRefresh) items.add(ToolbarItem.REFRESH)
+        if (toolbarShowConsole) items.add(ToolbarItem.CONSOLE)
+        if (toolbarShowFind) items.add(ToolbarItem.FIND)
+        return items
+    }
+
+    /**
+     * Returns the fullscreen flags as stored, together with the resolved content padding.
+     */
+    fun getFullscreenSettings(): FullscreenSettings = FullscreenSettings(
+        showStatusBar = showStatusBarInFullscreen,
+        hideStatusBarInVideo = hideStatusBarInVideoFullscreen,
+        showNavigationBar = showNavigationBarInFullscreen,
+        showToolbar = showToolbarInFullscreen,
+        contentPadding = resolveContentPadding()
+    )
+
+    /**
+     * A side that is null takes the shared padding. Example: a shared value of 16 with an explicit
+     * top of 0 gives 0 at the top and 16 on the other three sides. No range check happens here.
+     */
+    private fun resolveContentPadding(): ContentPadding = ContentPadding(
+        topDp = fullscreenContentPaddingTopDp ?: fullscreenContentPaddingDp,
+        bottomDp = fullscreenContentPaddingBottomDp ?: fullscreenContentPaddingDp,
+        startDp = fullscreenContentPaddingStartDp ?: fullscreenContentPaddingDp,
+        endDp = fullscreenContentPaddingEndDp ?: fullscreenContentPaddingDp
+    )
+
+    /**
+     * Returns both orientation fields as stored. Neither one is derived from the other.
+     */
+    fun getOrientationSettings(): OrientationSettings = OrientationSettings(
+        landscapeMode = landscapeMode,
+        orientationMode = orientationMode
+    )
 
     /**
      * Uses the 31-multiplier fold: start from the first field's hash, then for each later field
@@ -480,7 +574,8 @@
     }
 
     /**
-     * Like the earlier getters, this and the ones below return their fields without conversion.
+     * Like the single-setting getters above, this and the ones below return their fields without
+     * conversion.
      */
     fun getNativeBridgeOrientation(): Boolean = nativeBridgeOrientation
 
@@ -524,4 +619,87 @@
      */
     fun getPwaOfflineStrategy(): String = pwaOfflineStrategy
 
+    /**
+     * The WebView switches of one config. Like the other groups below it is a data class, so two
+     * values are equal when all their properties are equal. A caller can use this to see whether
+     * one group differs between two configs.
+     */
+    data class WebViewFlags(
+        val javaScriptEnabled: Boolean,
+        val domStorageEnabled: Boolean,
+        val allowFileAccess: Boolean,
+        val allowContentAccess: Boolean,
+        val cacheEnabled: Boolean,
+        val clearBrowsingDataOnLaunch: Boolean,
+        val clientCertificateAuthEnabled: Boolean,
+        val zoomEnabled: Boolean,
+        val desktopMode: Boolean
+    )
+
+    /**
+     * The user agent settings of one config. Both strings are null when their keys were missing,
+     * and the mode is empty when its key was missing.
+     */
+    data class UserAgentSettings(
+        val mode: String,
+        val userAgent: String?,
+        val customUserAgent: String?
+    )
+
+    /**
+     * The elements a toolbar can show, one for each toolbarShow flag, in the order in which
+     * ToolbarSettings lists them.
+     */
+    enum class ToolbarItem {
+        TITLE,
+        URL,
+        BACK,
+        FORWARD,
+        REFRESH,
+        CONSOLE,
+        FIND
+    }
+
+    /**
+     * The toolbar settings of one config. items holds only the elements whose flag is true and is
+     * empty when none is.
+     */
+    data class ToolbarSettings(
+        val hideToolbar: Boolean,
+        val browserToolbarEnabled: Boolean,
+        val items: List<ToolbarItem>
+    )
+
+    /**
+     * The padding around fullscreen content, in dp. Every side has a value, because missing sides
+     * are already replaced by the shared padding.
+     */
+    data class ContentPadding(
+        val topDp: Int,
+        val bottomDp: Int,
+        val startDp: Int,
+        val endDp: Int
+    )
+
+    /**
+     * The fullscreen settings of one config. hideStatusBarInVideo is kept apart from showStatusBar,
+     * because the JSON sets the two independently.
+     */
+    data class FullscreenSettings(
+        val showStatusBar: Boolean,
+        val hideStatusBarInVideo: Boolean,
+        val showNavigationBar: Boolean,
+        val showToolbar: Boolean,
+        val contentPadding: ContentPadding
+    )
+
+    /**
+     * The orientation settings of one config. orientationMode is the raw string from the JSON and
+     * is empty when its key was missing.
+     */
+    data class OrientationSettings(
+        val landscapeMode: Boolean,
+        val orientationMode: String
+    )
+
 }
